The black-and-white shape store can only append rows and hand back the whole table. A caller that needs one shape by the id it passed when storing it has to load every row and search the list itself. Nothing can remove an entry either, so storing the same shape id again leaves duplicate rows with no way to clear them. The store should be able to return the single entry for a given shape id, or nothing when there is none. It should also remove all entries for a shape id and report how many were removed. Listing everything must keep working as it does today.

Today the class has two operations. `insert` writes a row with the caller's `bwShapeId` and the icon, frame and mask strings. `loadAll` runs `SELECT  * FROM bwShapes` and builds one `ShapeSet.ShapeItem` per row. Nothing narrows the query, so a caller after one shape must pull every row into an `ArrayList` and filter in Java. Nothing deletes either. Because `insert` never writes the `id` column and only adds rows, calling it twice with the same `bwShapeId` leaves two rows with that shape id and different table ids, and the only way to stop that is to never call it twice.

I want a lookup by shape id and a removal by shape id, both working on the `bwShapeId` column, since that is the number callers own. The table's own `id` is useful for ordering but is not something callers pass in.

For the lookup I use `rawQuery` with a `?` placeholder and the id as a string argument, the same `rawQuery` call `loadAll` already makes. I filter in SQL rather than reusing `loadAll` and scanning its result, because scanning is exactly the waste I am trying to remove. When several rows share a shape id, which row comes back has to be defined. I order by `id` and take one row, so the earliest stored entry wins. That assumes `id` grows with each insert, which it probably does as an integer key the database fills in. When nothing matches, the method returns null rather than an empty item, so a caller can tell "not stored" apart from a stored shape with empty strings.

For removal, `SQLiteDatabase.delete` with a `bwShapeId = ?` clause is enough, and it returns the number of affected rows. I pass that count back so a caller can see whether anything was there. It deletes every matching row, not just the first, because the duplicates from repeated inserts are the reason removal is needed at all.

The lookup needs the same column-to-field mapping as `loadAll`, so I move that mapping into one private method taking a `Cursor`. `loadAll` then adds `readItem(cursor)` for each row, and its result stays the same: same rows, same fields, same order. The comment explaining that `id` comes from the table while `bwShapeId` comes from the caller moves with the mapping, where it still describes the lines beside it. In the new lookup I close the cursor before the database. I leave `loadAll`'s existing close order alone, because changing it is not part of this work. The class header comment talks about "Neither method" holding a connection, which stops being true with four methods, so I rewrite it to describe the new operations. Each of them still opens through a fresh `DatabaseHelper` and closes before returning.

As an example, suppose `insert` runs with shape ids 2, 2 and 5, and the table probably numbers the rows `id` 1, 2 and 3. Today `loadAll` returns three items, and finding shape 2 means scanning them and deciding on your own which duplicate to trust. Afterwards, looking up 2 gives the item with `id` 1 and icon from the first insert, and looking up 7 gives null. Removing 2 returns 2, after which `loadAll` returns a single item with shape id 5. Removing 2 again returns 0.

The existing test inserts shape 2 and reads `loadAll(context).get(0)`. That keeps passing, because `insert` and `loadAll` keep their signatures and output. New test cases should insert the same shape id twice with different icons and check that the lookup returns the first icon. They should check that a missing id gives null, that removal returns 2 for that pair and 0 when repeated, and that rows with other shape ids survive a removal.

@@ -2,8 +2,10 @@
  * Keeps black-and-white shape entries in the bwShapes table and maps them to ShapeSet.ShapeItem,
  * the same item type BlurShapeDao fills, with icon, frame and mask strings. insert writes one row
  * from the caller's id and three strings. loadAll walks every row with a cursor and builds one
- * item per row. Neither method holds a connection between calls: each opens the database through a
- * new DatabaseHelper and closes it before returning normally.
+ * item per row. loadByShapeId returns the earliest stored row whose bwShapeId matches, or null,
+ * and deleteByShapeId removes every row with that bwShapeId and returns how many went. No method
+ * holds a connection between calls: each opens the database through a new DatabaseHelper and
+ * closes it before returning normally.
  */
 package com.dormetro.criketphotosuit.storage;
 
@@ -42,15 +44,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ShapeSet.ShapeItem shapeItem = new ShapeSet.ShapeItem();
-                // insert never writes the id column, so this value comes from the table itself,
-                // while bwShapeId below is the number the caller passed to insert.
-                shapeItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shapeItem.setShapeId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
-                shapeItem.setIcon(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
-                shapeItem.setFrame(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
-                shapeItem.setMask(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
-                bwShapes.add(shapeItem);
+                bwShapes.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         sqLiteDatabase.close();
@@ -58,4 +52,39 @@
         return bwShapes;
     }
 
+    public ShapeSet.ShapeItem loadByShapeId(Context context, int bwShapeId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // When the same bwShapeId was inserted more than once, the earliest row wins.
+        String selectQuery = "SELECT  * FROM bwShapes WHERE bwShapeId = ? ORDER BY id LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(bwShapeId)});
+        ShapeSet.ShapeItem shapeItem = null;
+        if (cursor.moveToFirst()) {
+            shapeItem = readItem(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return shapeItem;
+    }
+
+    public int deleteByShapeId(Context context, int bwShapeId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("bwShapes", "bwShapeId = ?", new String[]{String.valueOf(bwShapeId)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    private ShapeSet.ShapeItem readItem(Cursor cursor) {
+        ShapeSet.ShapeItem shapeItem = new ShapeSet.ShapeItem();
+        // insert never writes the id column, so this value comes from the table itself,
+        // while bwShapeId below is the number the caller passed to insert.
+        shapeItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        shapeItem.setShapeId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
+        shapeItem.setIcon(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
+        shapeItem.setFrame(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
+        shapeItem.setMask(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
+        return shapeItem;
+    }
+
 }
